The cheat list tests cover adding a cheat thoroughly: each type, normalisation, and the refusal toasts. Editing gets much less. Nothing checks that the edit dialog rejects a bad code the way the add dialog does and leaves the row as it was. Nothing checks that an accepted edit is normalised, including a change of type, or that it keeps its place and check state. Nothing checks that it survives reopening the list or reaches the engine instead of the old code. Editing can overwrite a working cheat, so these cases need their own tests and an edit helper as easy to use as add.

The test class drives the cheat list through a few helpers. The header says they "fill the newest dialog (type, add)". add sends the add options item and then calls type, which fills the name, code and spinner of the latest alert dialog, presses OK and idles. context builds a RoboMenuItem whose menu info is an AdapterContextMenuInfo for a chosen position and passes it to onContextItemSelected. Editing a row therefore takes two calls: context with R.id.menu_cheatlist_edit, then type. No helper joins them the way add joins the options item and type.

The header promises that the tests work "the list's add and edit dialog", but refusal is only ever checked through add. The case that shows the toasts and the dialog staying open calls add three times and finally asserts that rows is empty. Refusal during an edit is worse than refusal during an add. A failed add loses nothing. A failed edit that still wrote half its input, or dropped the row, would destroy a cheat the user already had. So the edit path should be pinned down at least as tightly as the add path.

I want an edit helper shaped exactly like add: it takes the list, a row position, a name, a code and a type. It calls context with the edit item at that position and returns whatever type returns. A test can then write edit(list, 0, ...) and get the dialog back to check isShowing, just as the refusal case does with add. I place it right after context, because it is built from context and type. It is private and static like its neighbours, so nothing outside the class depends on it. I also extend the header's helper list from "(type, add)" to "(type, add, edit)" so the comment stays true.

I could have added edit calls to the existing refusal test instead. That test ends with an empty list, though, and its point is that nothing is added. Mixing in rows that must exist for an edit would blur that. A separate test, placed right after it, reads more clearly and can follow one list from refusal through acceptance, reopening and the engine.

The new test opens the list with its controller, because it destroys it later, and adds two cheats. A raw "02000000:12" and a CB "12345678 9ABC" both come out checked, so rows gives "+Raw=02000000:12;+CB=12345678 9ABC;". I keep that string as the baseline for the refusal part.

For refusal I reuse the inputs the add refusal case already proves are rejected. Editing row 0 to "02000000 1234567" as raw must raise msg_error_invalid_cheat_code, leave the returned dialog showing and leave rows exactly at the baseline. The new name "Bad" must not leak into the row either. Editing row 1 to "not a code" with GBA_CHEAT_CODE_UNKNOWN must raise msg_error_invalid_cheat_code2, again with the baseline unchanged. I skip the empty-code case here. Its message is msg_error_add_cheat, and I would be guessing whether the edit path uses that same wording, so I only assert what both dialogs plausibly share.

For acceptance I want two kinds of normalisation that are already known to hold for adds. Row 0 changes type from raw to GS with "12345678 90abcdef". Added as GS, that input is stored unspaced and upper-cased, so the row should read "+GS=1234567890ABCDEF;". This also checks that an edit takes the newly chosen type rather than the row's old one. Kept as raw, the row would be refused or stored differently. Row 1 becomes "Auto" with "0300000056" under GBA_CHEAT_CODE_UNKNOWN. By the same rule that turns "0200000012" into "02000000:12" in the conversion checks, ten digits fit only raw and gain a colon, giving "+Auto=03000000:56;". Together that is "+GS=1234567890ABCDEF;+Auto=03000000:56;". Both rows keep their positions and their '+' marks, so the test also shows that an edit neither reorders the list nor clears the check state.

After that I open the edit dialog on row 0 once more without typing. Its code field must show "1234567890ABCDEF" and its spinner must sit at GBA_CHEAT_CODE_GS. This proves the stored type changed too, not just the text, so a second edit would start from the right type. I dismiss that dialog so it does not linger as the latest one.

Persistence and the engine come last. I destroy the list through its controller and open a new one from the main menu. It must give the same string. Cheats may well be saved when the list goes away rather than at each change, so I also destroy this second list before handing the result back. That mirrors the order in the engine test, where the list is gone before receiveResult is called. openList stores the new request in mRequest, so receiveResult with RESULT_OK goes through the same path as before. Both rows are checked, so the engine should get "1234567890ABCDEF" and "03000000:56" in list order. The old "02000000:12", and the old CB code, must appear nowhere. That last assertion catches any stale copy of the pre-edit cheat that might survive somewhere between the list and the engine.

One interaction needs care. The first refused edit leaves its dialog open, and the second edit opens a new dialog through context. Because type always fills ShadowAlertDialog.getLatestAlertDialog(), the second call fills the new dialog, not the refused one. The toast assertions also follow each refusal directly, so getTextOfLatestToast sees the right message each time. The refused dialog that stays open never receives another OK, so it cannot change anything later.

I also want the conversion rules to cover what an explicit type does, because the edit test depends on it. Today codeConversionRules calls convertCode with an explicit type only for raw codes and for the two null results. I add two cases that match the normalisation the add test already shows. GS3 with "1234567890ABCDEF" gives "12345678 90ABCDEF", and GS with "12345678 90ABCDEF" gives "1234567890ABCDEF". I pass true as the last argument, as the accepted raw case does. These put the type-change behaviour in the conversion method itself, so if the edit test ever fails, it is clear whether conversion or the dialog is to blame.

No existing assertion changes. The first test still opens the edit dialog with context and inspects it before typing, which the new helper cannot do because it types at once. The new cases only add coverage, and the shared helpers type, add, context and rows keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the cheat list screen the way a user does. Each test starts the emulator on a generated
  * ROM and opens the list from the main menu. It then works the list's add and edit dialog, its
- * context menu and its check boxes. The helpers fill the newest dialog (type, add), fake a
+ * context menu and its check boxes. The helpers fill the newest dialog (type, add, edit), fake a
  * context-menu row (context) and print the whole list as one string (rows), so one assertion can
  * compare a whole list. Cheats survive destroying and reopening the list. They reach the engine
  * when the main activity receives the list's result, not before.
@@ -106,6 +106,16 @@
 				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the edit dialog for the row at position through the context menu, then fills and
+	 * confirms it like add does. It returns the dialog so a refused edit can be checked as still
+	 * open.
+	 */
+	private static AlertDialog edit(GbaCheatListActivity list, int position, String name, String code, int type) {
+		context(list, R.id.menu_cheatlist_edit, position);
+		return type(name, code, type);
 	}
 
 	/**
@@ -173,6 +183,48 @@
 		add(list, "Empty", "", GBA_CHEAT_CODE_GS);
 		assertEquals(list.getString(R.string.msg_error_add_cheat), ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows(list));
+	}
+
+	@Test
+	public void editIsRefusedAndNormalisedLikeAddAndReachesTheEngine() {
+		ActivityController<GbaCheatListActivity> controller = openList();
+		GbaCheatListActivity list = controller.get();
+		add(list, "Raw", "02000000:12", GBA_CHEAT_CODE_RAW);
+		add(list, "CB", "12345678 9ABC", GBA_CHEAT_CODE_CB);
+		String before = "+Raw=02000000:12;+CB=12345678 9ABC;";
+
+		// A bad code in the edit dialog gets the same toasts as in the add dialog. The dialog stays
+		// open, and the row keeps its old name and code.
+		AlertDialog dialog = edit(list, 0, "Bad", "02000000 1234567", GBA_CHEAT_CODE_RAW);
+		assertEquals(list.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(before, rows(list));
+		edit(list, 1, "Bad", "not a code", GBA_CHEAT_CODE_UNKNOWN);
+		assertEquals(list.getString(R.string.msg_error_invalid_cheat_code2), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(list));
+
+		// An accepted edit is normalised as an added code would be, stays checked and keeps its
+		// place. Row 0 changes from raw to GS, so the spaced input is stored unspaced and upper
+		// case; row 1 is auto-detected as raw and gains a colon.
+		edit(list, 0, "GS", "12345678 90abcdef", GBA_CHEAT_CODE_GS);
+		edit(list, 1, "Auto", "0300000056", GBA_CHEAT_CODE_UNKNOWN);
+		String after = "+GS=1234567890ABCDEF;+Auto=03000000:56;";
+		assertEquals(after, rows(list));
+
+		// Opening the edit dialog for row 0 again shows the new code and the new type.
+		context(list, R.id.menu_cheatlist_edit, 0);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1234567890ABCDEF", ((EditText) reopened.findViewById(R.id.editTextCheatCode)).getText().toString());
+		assertEquals(GBA_CHEAT_CODE_GS, ((Spinner) reopened.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+		reopened.dismiss();
+
+		// The edits survive a new list, and the engine receives the edited codes, not the old ones.
+		controller.pause().stop().destroy();
+		ActivityController<GbaCheatListActivity> again = openList();
+		assertEquals(after, rows(again.get()));
+		again.pause().stop().destroy();
+		shadowOf(mEmu).receiveResult(mRequest.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("1234567890ABCDEF", "03000000:56"), ShadowGbaEngine.getCheatCodes());
 	}
 
 	@Test
@@ -235,6 +287,10 @@
 		// One malformed line is enough to reject a two-line code. In the line above, "\r\n" splits
 		// tokens like a space does: 02000000 pairs with 12 and 03000000 with 34.
 		assertNull(list.convertCode(GBA_CHEAT_CODE_RAW, "02000000:12\n0300:1", false));
+		// An explicit type reshapes the code into that type's layout, as the add and edit dialogs
+		// store it: GS3 gains a space after eight digits, GS loses it.
+		assertEquals("12345678 90ABCDEF", list.convertCode(GBA_CHEAT_CODE_GS3, "1234567890ABCDEF", true));
+		assertEquals("1234567890ABCDEF", list.convertCode(GBA_CHEAT_CODE_GS, "12345678 90ABCDEF", true));
 		// Asked for the UNKNOWN type, convertCode gives null; a CB-shaped code asked for as GS
 		// gives null too.
 		assertNull(list.convertCode(GBA_CHEAT_CODE_UNKNOWN, "02000000:12", true));
